A DicomSLElement cannot have its values changed once it exists. Code that needs to adjust one signed long (fix a bad value, or rewrite a count before sending the data set on) has to rebuild the whole element from a new array. Changing the array returned by getSLData() is unreliable: for an element read from a buffer, the original bytes are still written.

Callers need a supported way to replace one value, or all values while keeping the count. Afterwards, reading, encoding and writing the element must all reflect the new values.

The element keeps its data in one of two forms. It holds either an int array, values_, when built from values, or a ByteBuffer, buf_, when built from raw bytes. getPrimitive decodes buf_ into values_ on the first indexed read but leaves buf_ in place. write checks buf_ first. When buf_ is non-null it streams those bytes, either straight or by reading ints and passing them to tsc.writeSL, and it never looks at values_. getBuffer() follows the same rule and returns a wrapper over buf_'s array whenever buf_ exists.

Nothing in the class lets a caller change a value. The only way in is the array returned by getSLData(), which comes from getValues. For an element built from values, that is values_ itself, so a caller's change reaches write by accident. For a buffer-backed element before any indexed read, getValues calls decodeBuffer and returns a new array, so the change is silently lost. After an indexed read, values_ exists but buf_ still wins in write and getBuffer. The change shows up in SL(i) yet never reaches the output.

Take an element built from an 8-byte little-endian buffer holding 1 and 2. Today, after SL(0) has been called, setting getSLData()[1] = 7 makes SL(1) return 7. write still emits 1 and 2, and so does getBuffer(). With the new setter, setSL(1, 7) makes SL(1) return 7 and getBuffer() encode 1 and 7 in native order. write then sends 1 and 7 through tsc.writeSL in the codec's order.

I want explicit setters: setSL(index, value) and setSL(value) for the first entry, named after the existing SL getters. I also want setIntValue(i, value) and setIntValue(value) beside getIntValue, plus a whole-array setSLData(int[]) that must match vm(). The count of values stays fixed. length_ and vm_ are set through the superclass constructor from numValues*4 and the value count, so changing the count would mean reaching into base-class state. Callers that need a different multiplicity can keep constructing a new element as they do today.

The main design question is what to do with buf_ on a write. The obvious route is to putInt into buf_ at position plus index times four, in buf_'s own order. I reject that. The buffer constructor stores the caller's ByteBuffer as given, and getBufferWrapper hands out wrappers over the same backing array. Writing into buf_ would therefore change bytes the caller still owns and bytes already returned by getBuffer(). Instead, the setter makes sure values_ holds a decoded copy and stores the new value there. Then it drops buf_. From then on the element behaves exactly like one built from values: getValues returns values_, getBuffer() encodes in native order, and write takes the values_ branch. decodeBuffer works on a duplicate and probably returns a fresh array from DCFByteBuffer.getIntValues, so the copy is private.

Dropping buf_ has one visible effect, and I will document it in the getBuffer comment. For a buffer-backed element, getBuffer() with no argument returns the stored order until the first set, and native order after it. getBuffer(byteOrder) gives the requested order in both cases, because the buf_-null branch calls encodeValues with that order. The comment there currently says values are encoded only "when the element was built from values", which becomes false, so I mend it. I also note at the fields and in write that buf_ becomes null once a value is set, so nobody later assumes buf_ describes the current data.

Index checking must match the getter. getPrimitive throws DCSException with "invalid index(n) >= element vm(m)" when index >= vm(). I move that exact test and message into a small private checkIndex. Both getPrimitive and the setters use it, so the getter keeps the same exception and text. A negative index is not covered by that check. Today the getter then fails with ArrayIndexOutOfBoundsException from values_[index], and the setter fails in the same way. That exception comes from the array store before buf_ is cleared, so a failed set leaves the stored buffer in place. The decode into values_ may already have happened by then, which is harmless because getPrimitive would have done the same.

setSLData copies the caller's array instead of keeping it, matching the package constructor's documented copy of the first numValues entries. It rejects a length different from vm() with a DCSException naming both numbers. An empty element with vm() of zero accepts an empty array and becomes values-backed with nothing to write. That matches the buf_-null branch in write, which asserts values_.length == vm and loops zero times.

The count returned by write is unaffected. In the values_ branch it adds vm times four to the header count, and vm is unchanged by any setter. compare uses getSLData on both sides, so after a set it compares the new values, which is what a caller would expect. toCORBADicomElement copies getSLData(), so a modified element converts with its new values. The constructor from a CORBA element builds a values-backed element, and setting on it simply changes values_ while buf_ is already null.

I leave getSLData as it is. It still returns the internal array when values_ exists, since existing code may rely on that. The setters are now the supported way to change data, and the comment at the fields says so.

A test should pin down several cases. For a buffer-backed little-endian element of two values, setSL(1, 7) makes SL(1) return 7 and SL(0) return 1, and getBuffer(ByteOrder.LITTLE_ENDIAN) yields bytes for 1 and 7. The caller's original ByteBuffer still holds 1 and 2, and a wrapper taken from getBuffer() before the set still reads 1 and 2. setSL(2, 0) on that element throws DCSException with "invalid index(2) >= element vm(2)". SL(2) must give the same message as before. setSLData with three values on a two-value element throws, while setSLData with two values replaces both. After a set, the byte count from write equals the header plus eight.

@@ -16,6 +16,9 @@
     private static final int ELEMENT_SIZE = 4;
     private static final boolean NEED_CORBA_MASK = false;
 
+    // Exactly one of these describes the current data for writing and encoding. Once a value is
+    // set through setSL, setSLData or setIntValue, buf_ is dropped and values_ holds the data.
+    // Callers should change values through those setters, not through the getSLData() array.
     private ByteBuffer buf_;
     private int[] values_;
 
@@ -103,18 +106,23 @@
      */
     int getPrimitive(int index) throws DCSException
     {
+        checkIndex(index);
+        // The first indexed access decodes the buffer and keeps the values.
+        if (values_ == null) values_ = decodeBuffer(); // decode values
+        return values_[index];
+    }
+
+    private void checkIndex(int index) throws DCSException
+    {
         if (index >= vm())
             throw new DCSException("invalid index(" + index +
                                     ") >= element vm(" + vm() + ")");
-        // The first indexed access decodes the buffer and keeps the values.
-        if (values_ == null) values_ = decodeBuffer(); // decode values
-        return values_[index];
     }
 
     public ByteBuffer getBuffer()
     {
-        // When the element was built from values, they are encoded in native order. Otherwise the
-        // stored bytes are shared in their own order.
+        // When the element was built from values, or a value has been set since, they are encoded
+        // in native order. Otherwise the stored bytes are shared in their own order.
         return buf_ == null ? getBuffer(ByteOrder.nativeOrder()) :
             getBufferWrapper();
     }
@@ -155,6 +163,50 @@
         throws DCSException
     {
         return getPrimitive(index);
+    }
+    /**
+     * set the first SL value
+     * @param value the new value
+     * @throws DCSException exception
+     */
+    public void setSL(int value)
+        throws DCSException
+    {
+        setSL(0, value);
+    }
+    /**
+     * set the SL value specified by index. The number of values does not change.
+     * @param index the index in the data, starting at zero
+     * @param value the new value
+     * @throws DCSException exception
+     */
+    public void setSL(int index, int value)
+        throws DCSException
+    {
+        checkIndex(index);
+        // The stored buffer may be shared with the caller or with wrappers returned by
+        // getBuffer(), so it is never written. The values are decoded into a private array and
+        // the buffer is dropped, so later encoding and writing use the new values.
+        if (values_ == null) values_ = decodeBuffer();
+        values_[index] = value;
+        buf_ = null;
+    }
+    /**
+     * replace all SL values. The array must hold exactly vm() values and is copied.
+     * @param values the new values
+     * @throws DCSException exception
+     */
+    public void setSLData(int[] values)
+        throws DCSException
+    {
+        if (values.length != vm())
+            throw new DCSException("invalid values.length(" +
+                                   values.length + ") != element vm(" +
+                                   vm() + ")");
+        int[] copy = new int[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        values_ = copy;
+        buf_ = null;
     }
 
     public boolean compare(DicomElement element, int mode)
@@ -336,6 +388,20 @@
     {
         return this.SL(i);
     }
+    public void setIntValue(int value) throws DCSException
+    {
+        setIntValue(0, value);
+    }
+    /**
+     * set the integer value at the given index
+     * @param i the index in the data, starting at zero
+     * @param value the new value
+     * @throws DCSException exception 
+     */
+    public void setIntValue(int i, int value) throws DCSException
+    {
+        this.setSL(i, value);
+    }
     public double getDecimalValue() throws DCSException
     {
         return getDecimalValue(0);
@@ -355,6 +421,7 @@
     {
         int count;
         count = tsc.writeElementHeader(this);
+        // buf_ is null when the element was built from values or a value has been set since.
         if (this.buf_ == null) {
             int vm = this.vm();
             assert this.values_ != null && this.values_.length == vm: "values_ != null && values_.length == vm";
